Per-session attributes are typed as plain Object throughout the session interface. Every reader has to cast what it gets back, nothing ties a stored value to the type its readers expect, and a mismatch only shows up as a cast failure that does not say which attribute is wrong. Let callers declare an attribute together with its value type, and read, store, remove and replace it without casting. Wrong value types should be refused by the compiler, and a wrongly typed stored value should be reported by attribute name. Existing attribute calls and session implementations must keep working unchanged.

The attribute part of EmIoSession is a keyed store whose signatures carry no type information. getAttribute takes an Object and returns an Object, its two-argument form takes and returns Object as well, and setAttribute, setAttributeIfAbsent and the key-only removeAttribute all hand back an Object. Whoever stores a value and whoever reads it agree on its type by convention only, and nothing in the interface records that agreement.

The cost falls on the reader. Suppose one piece of code calls setAttribute("retries", "3") and another does (Integer) session.getAttribute("retries"). Both lines compile today. The second one fails at run time with a ClassCastException that talks about String and Integer but not about the attribute, so whoever reads the trace has to work back from the line number to the key, and from there to the code that stored the wrong thing.

What is missing is a place to state the type once. I want a small key object that carries a name and a value class, and a set of session methods that accept that key and let the compiler infer the result type from it. A nested class AttributeKey<T> inside the interface suits this, since it has no meaning away from a session's attributes, and the code that declares such a key already deals with EmIoSession.

The obvious shape would be to overload the present names, so that getAttribute and setAttribute also accept an AttributeKey. I reject that because of how Java picks overloads. With an AttributeKey<Integer> and a String value, a typed setAttribute overload would not be applicable, and the compiler would quietly fall back to setAttribute(Object, Object). The mistake I want refused would compile without a murmur. Separate names such as getTypedAttribute and setTypedAttribute leave no fallback, so the same call becomes a compile error.

The new session methods have to be default methods. EmAbstractIoSession implements this interface, and there may be further implementers or test doubles, so new abstract methods would force work on classes that gain nothing from it. Each default method only forwards to the matching untyped method and, where a value comes back, checks it. Storage, and whatever atomicity the implementing session gives setAttributeIfAbsent or replaceAttribute, stays where it is. This does require a Java 8 or later language level, which still has to be checked against the build settings.

The next choice is what the store sees as the key. One option is to let AttributeKey wrap an existing raw key and unwrap it before delegating, which would let typed and untyped code share one entry under an old string. The trap is that containsAttribute accepts any Object: passing it the wrapper would compile and look up the wrong thing. I prefer the AttributeKey itself to be the stored key, so containsAttribute and the other untyped methods work with it directly.

That decision makes keys compare by identity, because AttributeKey does not override equals or hashCode. Two keys both named "retries" are two separate attributes, and neither matches an entry stored under the string "retries". For unrelated filters that happen to choose the same name this is welcome. For anyone moving an existing string key across, it means that writer and readers have to move together and share one constant. The Javadoc on the class says so, since this is the point most likely to surprise.

On the normal path, take a key built with the name "retries" and Integer.class. After setTypedAttribute(key, 3), getTypedAttribute(key) gives back the Integer 3 with no cast in the caller, provided the session stores what it is handed. Writing setTypedAttribute(key, "3") does not compile, because the key fixes T to Integer and a String does not fit. A key for Number still accepts an Integer value, as ordinary subtyping suggests.

The compiler cannot close every hole. Someone can still call the untyped setAttribute(key, "3") with a typed key, since that parameter is an Object. The check therefore also happens on the way out: a private cast method in AttributeKey tests the value with isInstance and throws ClassCastException with the text "Attribute retries holds java.lang.String, expected java.lang.Integer". The exception type is the one a hand-written cast throws today, but now it names the attribute.

A null result passes through that check untouched, so a typed read reports an absent value just as the untyped one does in the same session. The form with a default hands the default to getAttribute(key, defaultValue) and checks what comes back, which means that the session's own rule for when the default applies is preserved. Unboxing a null into a primitive still fails in the caller, as it does with a cast today, and the default form is the natural answer there.

One order of events deserves to be spelled out. setTypedAttribute and the key-only removeTypedAttribute check the previous value, and they can do so only after the session has returned it. If an untyped call had left a String under an Integer key, the exception comes after the store has already been changed. Reading first and then writing would avoid that but open a gap between two calls on a session that several threads probably touch. I keep the single call and document the behaviour.

Primitive classes need a guard. The expression int.class has the type Class<Integer>, so new AttributeKey<>("retries", int.class) would compile, yet int.class.isInstance is false for every object, and each read of a present value would fail. The constructor throws IllegalArgumentException for a primitive class, so the error surfaces where the key is declared. Parameterised types remain a limit: List.class describes a raw List and says nothing about its elements, and a class token cannot do better.

The conditional remove and the replace return a boolean, so their typed forms have nothing to check on the way back. They are still worth having, because the compiler then verifies the expected and new values against the key. I do not add a typed containsAttribute, since the existing method takes the key as it is and answers the same question. The header comment says that every value comes from the implementing session; that stays true, but it should mention that the typed methods are defined here over the keyed ones.

Tests can run against a small session double backed by a map. They should pin down that a typed value comes back equal, that an absent attribute gives null or the supplied default, that two keys with the same name do not see each other, and that containsAttribute finds an entry stored through a typed key. They should also store a String through the untyped method under an Integer key and check that the message names the attribute, and confirm that int.class is rejected. Mocking libraries may stub default methods, so a real double is safer.

@@ -3,7 +3,8 @@
  * filter chain, config and transport metadata, its addresses and state flags, ways to close it and
  * to write to it, a keyed attribute store, and counters of bytes, messages, idle periods and
  * throughput. The close and write methods hand back a future instead of a plain result. As an
- * interface it holds no state, so every value comes from the implementing session.
+ * interface it holds no state, so every value comes from the implementing session; the typed
+ * attribute methods are defined here, as checked forms of the keyed ones.
  */
 package com.zaldetra.ctms.comm.io.session;
 
@@ -70,7 +71,30 @@
 
     Object getAttribute(Object key, Object defaultValue);
 
+    /**
+     * Typed form of {@link #getAttribute(Object)}: the value comes back as the type of the key.
+     *
+     * @throws ClassCastException if an untyped method stored a value of another type under the key
+     */
+    default <T> T getTypedAttribute(AttributeKey<T> key) {
+        return key.cast(getAttribute(key));
+    }
+
+    default <T> T getTypedAttribute(AttributeKey<T> key, T defaultValue) {
+        return key.cast(getAttribute(key, defaultValue));
+    }
+
     Object setAttribute(Object key, Object value);
+
+    /**
+     * Typed form of {@link #setAttribute(Object, Object)}. The returned value is checked after the
+     * new one is stored, so the store has changed even when the check fails.
+     *
+     * @throws ClassCastException if the returned value is not of the type of the key
+     */
+    default <T> T setTypedAttribute(AttributeKey<T> key, T value) {
+        return key.cast(setAttribute(key, value));
+    }
 
     /**
      * setAttribute and setAttributeIfAbsent each also come in a form that takes only a key and no
@@ -80,9 +104,21 @@
 
     Object setAttributeIfAbsent(Object key, Object value);
 
+    default <T> T setTypedAttributeIfAbsent(AttributeKey<T> key, T value) {
+        return key.cast(setAttributeIfAbsent(key, value));
+    }
+
     Object setAttributeIfAbsent(Object key);
 
     Object removeAttribute(Object key);
+
+    /**
+     * Typed form of {@link #removeAttribute(Object)}. The returned value is checked after the
+     * removal, as in {@link #setTypedAttribute}.
+     */
+    default <T> T removeTypedAttribute(AttributeKey<T> key) {
+        return key.cast(removeAttribute(key));
+    }
 
     /**
      * Takes the expected value as well as the key and reports the outcome as a boolean, where the
@@ -90,8 +126,16 @@
      */
     boolean removeAttribute(Object key, Object value);
 
+    default <T> boolean removeTypedAttribute(AttributeKey<T> key, T value) {
+        return removeAttribute(key, value);
+    }
+
     boolean replaceAttribute(Object key, Object oldValue, Object newValue);
 
+    default <T> boolean replaceTypedAttribute(AttributeKey<T> key, T oldValue, T newValue) {
+        return replaceAttribute(key, oldValue, newValue);
+    }
+
     boolean containsAttribute(Object key);
 
     Set<Object> getAttributeKeys();
@@ -134,4 +178,42 @@
     int getWriterIdleCount();
 
     void updateThroughput(long currentTime, boolean force);
+
+    /**
+     * Names an attribute and fixes the type of its value, for the typed attribute methods. Keys are
+     * compared by identity, so two keys with the same name are two attributes; share one constant
+     * between the code that stores a value and the code that reads it.
+     */
+    final class AttributeKey<T> {
+
+        private final String name;
+
+        private final Class<T> type;
+
+        /**
+         * @throws IllegalArgumentException if {@code type} is primitive, as no stored value could
+         *         ever match it
+         */
+        public AttributeKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Attribute " + name
+                        + " needs a wrapper class, not " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        private T cast(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Attribute " + name + " holds "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        @Override
+        public String toString() {
+            return name + " (" + type.getName() + ")";
+        }
+    }
 }
